The atlas photo detail pages share one fixed set of on-screen controls, so the follow tab, profile and detail pages that build on this base cannot leave out the music tag and pause controls or the large-screen comment panel. A page that has no use for them still shows them. Subclasses should be able to turn those controls off, while every page that changes nothing looks exactly as it does today.

Today createPresenter always puts MusicTagPresenter and PausePresenter at the start of the second group, before the follow, like and comment presenters. When the follow guard is not blocked, it adds FollowPresenter2, looks up the CommentsFeature service, casts it to CommentsPresenter, and adds DetailCommentPresenter if the service reports itself available. None of this depends on which page is being built. The three subclasses, for the follow tab, the profile and the detail page, have no say in which controls they get, short of overriding createPresenter completely and copying the whole tree.

I want two small protected hooks, showsMusicControls and showsLargeScreenComments, that both return true by default. The music and pause presenters are added only when the first returns true. The CommentsFeature lookup and the optional DetailCommentPresenter sit behind the second, still inside the guard check. Overriding createPresenter in each subclass would also work, but it would duplicate both groups and let the pages drift apart. Splitting the tree into a second base class would multiply the hierarchy for what is really a yes-or-no choice. Boolean hooks keep the tree in one place and make the choice explicit.

I put the comments hook inside the not-blocked branch and ahead of the service lookup, so the existing order is kept: the guard is still consulted first and FollowPresenter2 still depends only on the guard. A page that hides the large-screen comments also avoids the CommentsFeature query and the cast that goes with it, so that service can no longer throw ClassCastException on such a page. A blocked guard still skips both, as the comment above the if states, and that comment stays true. The music hook affects only the first two presenters of the group, so the follow, like and comment presenters keep their relative order. The header comment describes the second group as always holding the music tag and pause presenters, so it needs rewording to mention the hooks. I should probably check that BasePhotoDetailFragment declares no method with either name.

Take a subclass that overrides nothing, with the guard not blocked and the feature available. Today the second group is MusicTag, Pause, Follow, Like, Comment, FollowPresenter2, DetailComment, and it stays exactly that, because both hooks return true. Now take a subclass that returns false from showsMusicControls and false from showsLargeScreenComments, under the same conditions. Its group becomes Follow, Like, Comment, FollowPresenter2, and CommentsFeature is never fetched. If the guard is blocked, that same subclass gets only Follow, Like and Comment.

A test should build the tree for the default case and check that it holds the same presenters in the same order as before. It should then override each hook separately and check that only the matching presenters go away. One case should also confirm that the service hub is not asked for CommentsFeature when showsLargeScreenComments returns false or when the guard is blocked.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for atlas photo detail pages. It supplies an AtlasDetailContext as page state, the
  * atlas_photo_detail layout and a two-group presenter tree. The first group holds the control,
- * photo, entry, counter and JalraTra presenters. The second holds the music tag, pause, follow,
- * like and comment presenters, and gains two more only when the follow guard is not blocked.
+ * photo, entry, counter and JalraTra presenters. The second holds the follow, like and comment
+ * presenters, plus the music tag and pause presenters unless a subclass hides the music controls.
+ * It gains FollowPresenter2 when the follow guard is not blocked, and DetailCommentPresenter as
+ * well when the subclass allows the large-screen comments and that feature is available.
  */
 package app.resources.strings;
 
@@ -46,8 +48,10 @@
     child1.add(new JalraTraPresenter());
     parent.add(child1);
     PresenterV2 child2 = new PresenterV2();
-    child2.add(new MusicTagPresenter());
-    child2.add(new PausePresenter());
+    if (showsMusicControls()) {
+      child2.add(new MusicTagPresenter());
+      child2.add(new PausePresenter());
+    }
     child2.add(new FollowPresenter());
     child2.add(new LikePresenter());
     child2.add(new CommentPresenter());
@@ -58,13 +62,16 @@
     // added, and the CommentsFeature service is never queried.
     if (!guard.isBlocked()) {
       child2.add(new FollowPresenter2());
-      // The CommentsFeature service is cast to CommentsPresenter, so a different type throws
-      // ClassCastException. DetailCommentPresenter is added only if that service reports itself
-      // available.
-      CommentsPresenter largeScreenCommentPresenter =
-              (CommentsPresenter) ServiceHub.getInstance().getService(CommentsFeature.class);
-      if (largeScreenCommentPresenter.isAvailable()) {
-        child2.add(new DetailCommentPresenter());
+      // Subclasses that hide the large-screen comments skip the CommentsFeature lookup entirely.
+      // Otherwise the service is cast to CommentsPresenter, so a different type throws
+      // ClassCastException, and DetailCommentPresenter is added only if that service reports
+      // itself available.
+      if (showsLargeScreenComments()) {
+        CommentsPresenter largeScreenCommentPresenter =
+                (CommentsPresenter) ServiceHub.getInstance().getService(CommentsFeature.class);
+        if (largeScreenCommentPresenter.isAvailable()) {
+          child2.add(new DetailCommentPresenter());
+        }
       }
     }
     // child2 joins the parent only after all the conditional additions, so its contents are
@@ -77,4 +84,20 @@
   public int getLayoutId() {
     return R.layout.atlas_photo_detail;
   }
+
+  /**
+   * Whether the music tag and pause controls appear on this page. Subclasses that host photos
+   * without a soundtrack can return false to keep those controls off screen.
+   */
+  protected boolean showsMusicControls() {
+    return true;
+  }
+
+  /**
+   * Whether this page may show the large-screen comment panel. When false, the CommentsFeature
+   * service is not consulted and no DetailCommentPresenter is added.
+   */
+  protected boolean showsLargeScreenComments() {
+    return true;
+  }
 }
